The alarm editor forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always works out the name and enabled flag again from the alarm passed in, or from a fresh default, and the editor reopens on the page for the alarm's own type instead of the tab the user had chosen. A renamed or switched-off alarm quietly goes back to its old values. The editor should come back with the name, enabled flag and tab it had before.

Today the editor keeps three pieces of working state outside the alarm object. Two of them are the name and enabled fields, which onCreate fills and the daily page's listeners read and change. The third is which page is showing, and that lives only in the fragment manager and in which tab button is selected. None of this is written to the saved instance state. Whenever the fragment is recreated, onCreate runs again from the arguments bundle, and createContentView calls showAlarmType(alarm.getType()). Any change to the name or enabled flag is lost, and so is the tab the user moved to.

Here is an example. An existing alarm is named "Wake up", is enabled, and has type Schedule. The user renames it to "Gym", switches it off on the daily page, taps the Daily tab and then rotates the device. With the present lines, onCreate reads the alarm from "KEY_ALARM" again, takes a snapshot, and sets name to "Wake up" and enabled to true. createContentView then shows the Schedule page. The user's three changes are gone and nothing tells them so.

The new-alarm case loses state in the same way. When there are no arguments, or the alarm in them is null, onCreate builds the name from the alarm string plus Alarm.count() + 1. With a count of 3 that gives the alarm string followed by " 4". If the user renames it and rotates, the same default name comes back and the typed name is lost.

The fix is to write the three values out in onSaveInstanceState and read them back in onCreate. Restoring has to happen after the existing if/else, not in place of it. That block still has work to do on every creation: it picks this.alarm from the arguments or makes a default one, and for an existing alarm it takes the snapshot. Taking the snapshot from the arguments' alarm is still correct on recreation, because the arguments hold the alarm as it was handed to the editor. So the block keeps computing its defaults, and the saved values then replace name, enabled and the shown tab only when the bundle actually has them. I check each key with containsKey. A bundle from the superclass, or one saved before this change, then leaves the computed defaults alone rather than replacing the name with null and the flag with false.

For the tab I need a field that records the page currently showing. showAlarmType is the single place where pages change: createContentView calls it for the first page, and the three tab listeners call it with Schedule, Timer and Daily. So it is the natural place to record the type. I set the field only inside the three branches that actually replace the page. The method's comment says a type other than the three leaves the page as it is, so the remembered tab must not move in that case either. I update that comment to say so. The tab buttons still follow the given type exactly as before, and the ordinal-based loop stays as it is.

createContentView then shows the remembered type when there is one, and alarm.getType() otherwise. This also improves the case where the view is rebuilt without the fragment being recreated, for example when the editor comes back from the back stack. The field then still holds the last page, and the user returns to that tab rather than the alarm's own type. On the very first call the field is null, so the first screen still opens on the alarm's type, as it does today. The comment above that call gets a sentence about the restored tab taking priority.

I store the type with putSerializable and read it back with getSerializable and a cast. AlarmType is an enum, as its values() and ordinal() calls show, so it can be serialised by name. This is only transient UI state inside the platform's saved-state bundle. Nothing on a watch or in the database depends on it, so no stored format changes. The key names are new and separate from "KEY_ALARM", so they cannot collide with the argument key.

One alternative the code suggests is to save the whole Alarm parcel in onSaveInstanceState and restore this.alarm from it, since Alarm is already Parcelable and newInstance stores it that way. I am deliberately not doing that. onDestroy calls reload on the alarm, and during an in-process configuration change the saved bundle probably keeps a reference to the same object rather than a marshalled copy. The reload would then probably rewrite the very alarm I had just saved, which is worse than losing it. Restoring the alarm would also break the snapshot, which must describe the alarm before editing. The pages' edits to the alarm object therefore keep today's behaviour and are reloaded. This change covers only the state this fragment owns itself.

I also considered writing the restored values into the arguments bundle so that the existing onCreate path would pick them up. That would mix the user's unsaved edits into the inputs the caller supplied. The argument alarm is what the snapshot is meant to reflect, so a separate saved-state path keeps the two apart.

The restore code is a small helper that onCreate calls when savedInstanceState is not null. onSaveInstanceState calls super first, then writes the name and the enabled flag every time, and writes the type only when a page has actually been shown. If the fragment is saved before its view was ever built, the field is null and no key is written. On return, createContentView falls back to the alarm's type, which is today's behaviour.

A saved name that was null, possible if alarm.getName() returned null, comes back as null. That matches what onCreate would have set anyway. Saving the flag with putBoolean and checking for the key before reading it means a missing key never turns an enabled alarm into a disabled one.

With the new lines, the first example comes out differently. After the rotation, onCreate first computes "Wake up" and true and takes the snapshot as before. The helper then replaces them with "Gym" and false and sets the remembered type to Daily, and createContentView shows the Daily page with the Daily button selected. For a new alarm with Alarm.count() at 3, the default name is still the alarm string plus " 4" on first open. After a rename and rotation, the typed name is what comes back.

Nothing else in the program needs to change. newInstance and the subclass that overrides it and getTitleBackground are untouched. The listeners still call showAlarmType with the same three types, and the alarm list still opens the editor the same way. The file header comment describes onCreate and createContentView, so I update it to mention the saved state and the remembered tab.

A test should build the fragment with an alarm, change name and enabled, and call showAlarmType(AlarmType.Daily). It should then pass the bundle from onSaveInstanceState to a new instance and check that the name, the flag and the selected Daily button come back. It should also check that a bundle without these keys leaves the values taken from the alarm, and that a fresh editor still opens on the alarm's own type.

@@ -1,9 +1,11 @@
 /*
  * Alarm editor screen with Schedule, Timer and Daily tabs over one content frame. onCreate takes
  * the alarm from the arguments or makes a default one, and copies its name and enabled flag into
- * fields that the daily page's listeners read and change. createContentView builds one page per
- * tab, each given the same alarm, and shows the page for the alarm's own type. The tab listeners
- * switch pages through showAlarmType, and onDestroy calls reload on the alarm.
+ * fields that the daily page's listeners read and change; when the fragment is recreated, the
+ * name, enabled flag and last shown tab saved in onSaveInstanceState replace those defaults.
+ * createContentView builds one page per tab, each given the same alarm, and shows the last shown
+ * page, or the page for the alarm's own type when there is none. The tab listeners switch pages
+ * through showAlarmType, and onDestroy calls reload on the alarm.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment.AlarmSettingFragment;
 
@@ -35,6 +37,16 @@
     String name;
     boolean enabled;
 
+    /**
+     * Type of the page currently shown, set by showAlarmType. It is kept across recreation so the
+     * editor comes back on the tab the user last picked instead of the alarm's own type.
+     */
+    AlarmType shownType;
+
+    static final String KEY_NAME = "KEY_NAME";
+    static final String KEY_ENABLED = "KEY_ENABLED";
+    static final String KEY_SHOWN_TYPE = "KEY_SHOWN_TYPE";
+
     public static MessageAlarmSettingFragment newInstance(Alarm alarm) {
         MessageAlarmSettingFragment inst = new MessageAlarmSettingFragment();
         Bundle bundle = new Bundle(1);
@@ -49,20 +61,39 @@
     }
 
     /**
+     * Puts back what the user changed before the fragment was recreated. A missing key leaves the
+     * value that onCreate worked out from the alarm.
+     */
+    private void restoreEditorState(Bundle state) {
+        if (state.containsKey(KEY_NAME)) {
+            this.name = state.getString(KEY_NAME);
+        }
+        if (state.containsKey(KEY_ENABLED)) {
+            this.enabled = state.getBoolean(KEY_ENABLED);
+        }
+        if (state.containsKey(KEY_SHOWN_TYPE)) {
+            this.shownType = (AlarmType) state.getSerializable(KEY_SHOWN_TYPE);
+        }
+    }
+
+    /**
      * Pages are swapped with replace in this fragment's own manager, not a child manager, which is
-     * why each page finds the editor there by tag. A type other than the three leaves the page as
-     * it is but still updates the tabs.
+     * why each page finds the editor there by tag. A type other than the three leaves the page,
+     * and the remembered shownType, as they are but still updates the tabs.
      */
     final void showAlarmType(AlarmType type){
         FragmentTransaction ft = this.getFragmentManager().beginTransaction();
         if ( type == AlarmType.Schedule ){
             ft.replace(IdResources.Alarm_FrameContainer,contentFragments[0]);
+            this.shownType = type;
         }
         else if ( type == AlarmType.Timer ){
             ft.replace(IdResources.Alarm_FrameContainer,contentFragments[1]);
+            this.shownType = type;
         }
         else if ( type == AlarmType.Daily ){
             ft.replace(IdResources.Alarm_FrameContainer,contentFragments[2]);
+            this.shownType = type;
         }
         for ( AlarmType at : AlarmType.values() ){
             // tabButtons is indexed by each constant's ordinal, so entry i must be the button for
@@ -94,8 +125,9 @@
         tabButtons = new Button[]{schedule,timer,daily};
 
         // Runs before the tab listeners are set; commit only schedules the transaction, so the
-        // swap happens after this view is returned.
-        showAlarmType(alarm.getType());
+        // swap happens after this view is returned. The last shown tab, restored or kept from an
+        // earlier view, wins over the alarm's own type.
+        showAlarmType(this.shownType != null ? this.shownType : alarm.getType());
 
         schedule.setOnClickListener(new ScheduleTabClickListener(this));
 
@@ -127,6 +159,20 @@
             this.name = alarm.getName();
             this.enabled = alarm.isEnabled();
         }
+
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME, this.name);
+        outState.putBoolean(KEY_ENABLED, this.enabled);
+        if (this.shownType != null) {
+            outState.putSerializable(KEY_SHOWN_TYPE, this.shownType);
+        }
     }
 
     @Override
